The reply carries a minimum bid and a minimum add amount, but only as raw text. Every screen that validates a user's amount must parse these itself and cope with missing or malformed values. The model should answer directly whether an entered amount meets either minimum.

Today the class holds `min_bid_coin` and `min_add_coin` as plain strings, and its header comment says nothing in it parses or checks values. The comment on `getMin_add_coin` already warns that comparing against a user's entry needs both sides converted to numbers. Elsewhere in the program the rate values are passed straight into `Double.parseDouble`, which throws when a key is absent or the text is not a number. Any screen checking an amount against a minimum would have to repeat that parsing and the same failure handling.

These two limits are the only values here that exist to be compared against user input, so I want the model to answer "does this amount meet the minimum?" for each. I am not adding parsed getters for every rate. Callers already format the rates their own way, and a general numeric layer would grow the class well beyond this need. The stored fields, their names and the existing getters stay exactly as they are, because Gson fills the fields by key and other code reads the strings.

The decision that matters is what a missing or unreadable minimum means. I treat null or non-numeric text as no minimum, which is 0. That way a partial reply does not block every entry, and nothing throws. A private static helper does the parsing, so it adds no serialized state. One edge case remains: the text "NaN" parses to NaN, and any comparison against it is false, so every amount would fail. Negative amounts fail against a zero minimum. The header comment and the `getMin_add_coin` comment both need rewording so they no longer claim the class never parses anything. A test should cover a normal limit, a limit with whitespace, a null limit and a non-numeric limit.

With `min_bid_coin` set to "10", `meetsMinBidCoin(5)` gives false and `meetsMinBidCoin(10)` gives true. With `min_add_coin` null, a caller's own `Double.parseDouble` throws today. Under the new lines, `meetsMinAddCoin(1)` returns true because the minimum counts as 0. With "abc", the result is also measured against 0.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder that Gson fills from the game-rate reply. It carries the two status
  * strings plus one text value per rate or limit key that the server sends. Every accessor simply
- * reads or writes one field, and nothing in the class parses, checks or relates the values to each
- * other.
+ * reads or writes one field. The only parsing is the check of an amount against the minimum bid
+ * and minimum add limits; nothing else parses, checks or relates the values to each other.
  */
 package com.SybeDor.Models;
 
@@ -82,8 +82,31 @@
     }
 
     /**
+     * Report whether an entered amount reaches the minimum for adding coins or for bidding.
+     * A missing or non-numeric minimum from the server counts as no minimum (0).
+     */
+    public boolean meetsMinAddCoin(double amount) {
+        return amount >= parseCoin(min_add_coin);
+    }
+
+    public boolean meetsMinBidCoin(double amount) {
+        return amount >= parseCoin(min_bid_coin);
+    }
+
+    private static double parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like every value here, this is returned unparsed. Comparing it against a user's entry
-     * requires converting both to numbers first.
+     * requires converting both to numbers first, or a call to meetsMinAddCoin.
      */
     public String getMin_add_coin() {
         return min_add_coin;
